Writing to the apps table tells the caller nothing. After handing over the list of installed apps, changing routing for a selection or deleting packages, there is no way to learn whether anything happened, short of querying before and after. Existing apps are also rewritten when their name, UID and category are the same, although the documentation promises otherwise.

Every write to stored apps should report how many rows it affected, with new and refreshed apps counted separately for the list. Rows that already hold the requested values should be left unwritten and uncounted. Callers ignoring the result should keep working.

The write functions for apps, apart from the single-app `insert`, all end in silence. `insert(apps)` walks the list, tries an insert for each app and falls back to `update` when the row is already there, then returns Unit. Both `updateRouting` functions, the two `delete` functions and `chunkedDelete` do the same. SQLite knows the number of affected rows after each statement, and Room hands it over if the function declares an Int, so the information exists and is simply dropped at this boundary.

That matters for whoever refreshes the app list. The loop already makes the interesting distinction, because `rowId == -1L` separates a stored app from a new one, but the result of that comparison never leaves the function. A caller that wants to act only when something is new or different has to read the table before and after, which is extra work and, outside a transaction, open to other writes in between.

There is a second gap that I have to close at the same time, otherwise the numbers are misleading. The comment on `insert(apps)` says name, category and UID are updated only in case those changed. The statement behind `update` filters on `packageName` alone, so it writes the row whether or not anything differs. SQLite counts a matched row as changed even when every new value equals the old one. If I only returned that count, a refresh with nothing new would claim that every stored app was updated.

Take a table holding `org.example.reader` with the name "Reader" and UID 10123, and `org.example.maps` with the name "Maps" and UID 10124. The incoming list has the reader unchanged, the maps app renamed to "Maps Plus" with the same UID and category, and a new `org.example.notes`. Today the first two inserts give -1 and both go through `update`, each writing one row, while the third is inserted. The caller gets Unit. With the new behaviour the reader's update matches no row and gives 0, the maps update gives 1, and the result is `inserted` 1 and `updated` 1.

So the condition belongs in the SQL: the row must have the package name and differ in at least one of the three values. The alternative is to load the stored app in the loop and compare in Kotlin, but that costs another query per existing app and repeats a comparison the database can make inside the statement it already runs. The WHERE clause is evaluated against the old row, so comparing a column with the value being assigned to it is sound.

I use `IS NOT` rather than `!=` for the comparison. The parameters of `update` are non-null and the columns probably are too, but `!=` against a NULL column yields NULL and the row would be skipped as long as no other column differed. `IS NOT` treats NULL as different from any real value, so such a row would still be repaired as it is today. It costs nothing and removes a dependency on the table definition.

Routing gets the same treatment. With three selected packages of which one is already routed, `updateRouting(packages, true)` currently runs three statements and writes three rows without saying so. Adding `shouldRoute IS NOT :enabled` means two rows are written and the sum returned is 2. The bulk function keeps its loop and its transaction and only adds up what the single version returns. I could replace the loop with one statement over an IN list, but then it would need the chunking that the delete side has, and that is a separate matter.

Skipping identical writes has one effect beyond the count. Room watches tables with triggers that fire for updated rows, so a rewrite with identical values wakes everything that observes the apps table even though no content differs. When the update matches nothing, those observers stay quiet. I consider that welcome, since they would only load the same data again, but it is a visible difference and the task asks for it openly.

For `insert(apps)` a single number is not enough, because new apps and refreshed apps call for different reactions. I return a small data class with `inserted` and `updated`, plus `hasChanges` for the common question. A Pair of two Ints would be easy to read the wrong way round. I leave out a count of unchanged apps: it follows from the list size, and nothing acts on it. The single-app `insert` keeps returning its row id, which the loop relies on.

The same package can appear twice in one list. If both entries are equal, the first is inserted, the second finds an identical row, and the counts are 1 and 0. If the second carries another name, it really does change the row that was just inserted, and the counts are 1 and 1. I therefore describe `updated` as the number of refreshes that changed something, not as a number of distinct apps. An empty list gives 0 and 0.

A zero from `update` or the single `updateRouting` now has two meanings: the package is not stored, or it already has the requested values. For both functions that is the honest answer to how many rows changed, and I state it in their comments so nobody reads zero as proof that the app is missing. The stored routing choice still stays untouched by a refresh, because the SET part names the same three columns as before.

Deletes need no extra condition, since a row is either removed or was never there. `delete` for a set and `delete` for one package return the count directly. `chunkedDelete` sums its chunks: 1200 packages still run as deletes of 500, 500 and 200, and if three of them are not stored the total is 1197 rather than nothing. I write it as a loop with a running total, matching the other batch functions. The order of chunks and the surrounding transaction stay as they are.

On compatibility, parameters and names are unchanged, and the database class still hands out the same `AppDao` through `appDao()`. Kotlin lets a caller ignore a returned value, so plain calls compile as before. The one pattern worth checking is a function elsewhere that declares Unit, or overrides one that does, and uses one of these calls as its expression body, because there the type would no longer fit. No table, column or stored value changes, so no migration is needed.

Tests should run against an in-memory database. One should insert a mixed list like the example and check both counts and the stored rows, then send the same list again and expect 0 and 0 with `hasChanges` false. Another should alter only the UID, and then only the category, to pin down each part of the comparison. A refresh of an app with a chosen routing value must keep it. For routing, a selection with one package already set and one unknown should count neither. For deletes, more than 500 packages with a few absent should give the number that was really stored.

@@ -8,15 +8,38 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of handing a list of apps to [AppDao.insert].
+ *
+ * An app that was already stored with the same name, UID and category is in neither count.
+ *
+ * @property inserted number of apps that were not in the database before.
+ * @property updated number of refreshes that changed a stored name, UID or category.
+ */
+data class AppSyncResult(
+    val inserted: Int,
+    val updated: Int
+) {
+    /**
+     * True if at least one row was inserted or updated.
+     */
+    val hasChanges: Boolean
+        get() = inserted > 0 || updated > 0
+}
+
 @Dao
 interface AppDao {
 
     /**
      * Go through all given `apps` and insert them into the database if they do not exist yet.
      * If they do exist, only update name, category and UID in case those changed.
+     *
+     * @return how many apps were new and how many stored ones had to be refreshed.
      */
     @Transaction
-    suspend fun insert(apps: List<App>) {
+    suspend fun insert(apps: List<App>): AppSyncResult {
+        var inserted = 0
+        var updated = 0
         // The whole loop runs in one transaction, so a failure part way rolls back every insert
         // and update in the batch.
         for (app in apps) {
@@ -25,9 +48,12 @@
             // the changeable fields refreshed; the stored shouldRoute value is left untouched.
             if (rowId == -1L) {
                 // app exists in the database
-                update(app.packageName, app.name, app.uid, app.category.name)
+                updated += update(app.packageName, app.name, app.uid, app.category.name)
+            } else {
+                inserted++
             }
         }
+        return AppSyncResult(inserted, updated)
     }
 
     /**
@@ -39,26 +65,45 @@
 
     /**
      * Updates the `name`, `uid` and `category` of the app identified by `packageName`.
+     *
+     * A row that already holds all three values is not written, because SQLite would count it as
+     * changed and Room would notify the observers of the table. `IS NOT` also matches NULL columns.
+     *
+     * @return the number of changed rows, 0 if the app is not stored or already up to date.
      */
-    @Query("UPDATE apps SET name = :name, uid = :uid, category = :category WHERE packageName = :packageName")
-    suspend fun update(packageName: String, name: String, uid: Int, category: String)
+    @Query(
+        "UPDATE apps SET name = :name, uid = :uid, category = :category " +
+            "WHERE packageName = :packageName " +
+            "AND (name IS NOT :name OR uid IS NOT :uid OR category IS NOT :category)"
+    )
+    suspend fun update(packageName: String, name: String, uid: Int, category: String): Int
 
     /**
      * Updates the routing setting for the given `packageName` to the given `enabled` value.
+     * A row that already has this setting is not written.
+     *
+     * @return the number of changed rows, 0 if the app is not stored or already has this setting.
      */
-    @Query("UPDATE apps SET shouldRoute = :enabled WHERE packageName = :packageName")
-    suspend fun updateRouting(packageName: String, enabled: Boolean)
+    @Query(
+        "UPDATE apps SET shouldRoute = :enabled " +
+            "WHERE packageName = :packageName AND shouldRoute IS NOT :enabled"
+    )
+    suspend fun updateRouting(packageName: String, enabled: Boolean): Int
 
     /**
      * Updates the routing setting for all packages in `packages`.
+     *
+     * @return the number of apps whose setting was different before.
      */
     @Transaction
-    suspend fun updateRouting(packages: List<String>, enabled: Boolean) {
+    suspend fun updateRouting(packages: List<String>, enabled: Boolean): Int {
+        var changed = 0
         // Each package is updated by its own statement, and the transaction makes the batch all or
         // nothing.
         for (name in packages) {
-            updateRouting(name, enabled)
+            changed += updateRouting(name, enabled)
         }
+        return changed
     }
 
     /**
@@ -99,19 +144,27 @@
 
     /**
      * Deletes all app packages in the database that are included in `packages`
+     *
+     * @return the number of deleted apps; packages that are not stored do not count.
      */
     @Query("DELETE FROM apps WHERE packageName IN (:packages)")
-    suspend fun delete(packages: Set<String>)
+    suspend fun delete(packages: Set<String>): Int
 
     /**
      * Deletes all app packages in the database that are included in `packages` in chunks to avoid SQL variable limit.
+     *
+     * @return the number of deleted apps over all chunks.
      */
     @Transaction
-    suspend fun chunkedDelete(packages: Set<String>) {
+    suspend fun chunkedDelete(packages: Set<String>): Int {
+        var deleted = 0
         // Each chunk binds at most 500 values in the IN list; 1200 packages run as three deletes
         // of 500, 500 and 200, all inside one transaction.
         val size = 500
-        packages.chunked(size).forEach { delete(it.toHashSet()) }
+        for (chunk in packages.chunked(size)) {
+            deleted += delete(chunk.toHashSet())
+        }
+        return deleted
     }
 
     /**
@@ -122,9 +175,11 @@
 
     /**
      * Deletes an app based on its [packageName].
+     *
+     * @return the number of deleted apps, 0 if the app is not stored.
      */
     @Query("DELETE FROM apps WHERE packageName = :packageName")
-    fun delete(packageName: String)
+    fun delete(packageName: String): Int
 
     /**
      * Room maps each row to an entry keyed by the category name, and a category with no apps has
